The date helpers in DateUtils read every timestamp in the device's default zone, while two of its parsers pin their result to Vietnamese time. On a phone set to another zone, a Vietnamese release time is therefore shown at the wrong hour and can land on the wrong calendar day.

Callers should be able to choose the zone for formatting, start of day, same-day and today checks, moving a time to today, and stepping by a month. The Vietnamese zone id should be available to them as well. Calls that choose no zone must behave as they do now.

DateUtils works with two notions of local time. Its header says that two parsers pin wall-clock time to VN_TIMEZONE, so their result does not depend on device settings. The functions that read a timestamp back do depend on them: toStartOfDay, isSameDay, isToday, convertToTodayTimestamp, the month steps and the Vietnamese formatters use ZoneId.systemDefault(), and toFormatDayDate uses TimeZone.getDefault(). A caller has no way to ask for the zone in which the value was parsed.

This matters because release times travel through both halves. HomeParser fills timeRelease through convertTimeReleaseToTimestamp, which is probably one of the two pinned parsers, and SelectCityBottomSheet shows city.timeRelease with the pattern "HH:mm". HomeViewModel also derives its selected date from toStartOfDay(city.timeRelease). On a phone set to Vietnamese time the two zones agree and nothing looks wrong. Elsewhere they drift apart.

Take a release at 18:30 on 10 March 2025 in Asia/Ho_Chi_Minh, which is 11:30 UTC. With the device set to Europe/Paris, toFormatDayDate with "HH:mm" gives 12:30 today. With the device set to Pacific/Auckland, which is 13 hours ahead of UTC on that date, the same instant is 00:30 on 11 March. There, toStartOfDay returns midnight of 11 March, and formatVietnameseDate returns "Thứ 3 - 11.03.2025". Once the Vietnamese zone is passed, the results are 18:30, midnight of 10 March in Vietnam and "Thứ 2 - 10.03.2025", whatever the device setting.

I want the zone to be an optional trailing parameter, zoneId, that defaults to ZoneId.systemDefault(). Switching every helper to VN_TIMEZONE outright would be shorter, but it would change what existing callers display. toFormatDayDate also formats item.createdDate in the history screen, and for a ticket's creation time the device zone may well be the intended one. That choice belongs to the caller, and a default argument keeps all current Kotlin calls valid in source. Because the compiled signatures change, the callers have to be recompiled together with this object.

A mutable zone setting on DateUtils would also avoid touching each signature, but it contradicts the header's statement that no state is shared. It would also make two screens with different needs interfere with each other. A parameter keeps each result a function of its arguments, apart from the helpers that read the clock or the locale.

The option has to cover the whole group of timestamp readers, because their results feed one another. Midnight of 1 March 2025 in Vietnam is still 28 February in America/Los_Angeles. If only toStartOfDay took a zone, minusOneMonth on that device would read the value as 28 February and return midnight of 28 January there. With the Vietnamese zone passed to both, the step gives midnight of 1 February in Vietnam. The clamping at the end of a month still comes from minusMonths and plusMonths, so the zone has no influence on that rule.

toFormatDayDate is the one function in the group that uses SimpleDateFormat, so the ZoneId has to become a TimeZone. I use TimeZone.getTimeZone(zoneId) rather than passing zoneId.id as a string. The string overload falls back to GMT for an id it does not understand, and a plain offset such as "+07:00" is one of those, whereas the ZoneId overload converts it properly. With the default argument the formatter receives the device zone, as it does today. On Android this overload arrives at the same API level as java.time; if the app supports older devices through desugaring, it still has to be checked that the overload is covered.

VN_TIMEZONE is private, so each caller would have to repeat the zone string. Making the constant public is enough, and ZoneId.of(VN_TIMEZONE) then gives the argument. I prefer this to a ready-made ZoneId property, because resolving the zone while the object initialises would let a failed lookup break every helper, including those that never need Vietnam.

convertQueryTimeToTimestamp stays on the device zone, since it parses text and the request concerns reading timestamps. I state this in the header so that nobody assumes its midnight matches a Vietnamese toStartOfDay. The header's sentence about the default zone and the comments on isSameDay and convertToTodayTimestamp also need rewording, because "local" now depends on zoneId.

Tests should set the default zone explicitly and restore it afterwards. They should pin that calls without a zone match the device zone, and that the Paris, Auckland and Los Angeles examples give the Vietnamese results once the zone is passed. For isSameDay, instants one minute before and at Vietnamese midnight should be different days in Vietnam but the same day in Paris. isToday and convertToTodayTimestamp read the clock, so their tests should compute the expected date from LocalDate.now in the same zone.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps, calendar dates and display strings. Most helpers
- * go through java.time in the device's default zone: a timestamp becomes a LocalDate or
- * LocalDateTime and is turned back into an instant. The two parsers that use VN_TIMEZONE pin the
+ * take a zoneId, which is the device's default zone unless the caller passes another: a timestamp
+ * becomes a LocalDate or LocalDateTime there and is turned back into an instant.
+ * convertQueryTimeToTimestamp takes no zone and always reads its text in the device's default
+ * zone. The two parsers that use VN_TIMEZONE pin the
  * parsed wall-clock time to that zone, so their result does not depend on device settings. No
  * state is shared, and each formatter is built per call.
  */
@@ -23,14 +25,18 @@
      * Ordered Monday first, matching java.time DayOfWeek values 1 to 7.
      */
     val DAY_OF_WEEK = listOf("Thứ 2", "Thứ 3", "Thứ 4", "Thứ 5", "Thứ 6", "Thứ 7", "CN")
-    private const val VN_TIMEZONE = "Asia/Ho_Chi_Minh"
+
+    /**
+     * Pass ZoneId.of(VN_TIMEZONE) as zoneId to read, compare or show a timestamp by the Vietnamese
+     * calendar and clock instead of the device's.
+     */
+    const val VN_TIMEZONE = "Asia/Ho_Chi_Minh"
 
     /**
      * Drops the time of day and returns midnight one calendar month earlier; minusMonths clamps a
      * missing day, so day 31 becomes day 30 in a 30-day month.
      */
-    fun minusOneMonth(timestamp: Long): Long {
-        val zoneId = ZoneId.systemDefault()
+    fun minusOneMonth(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): Long {
         val localDate = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()
         val previousMonthDate = localDate.minusMonths(1)
         return previousMonthDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
@@ -39,8 +45,7 @@
     /**
      * Mirror of minusOneMonth, with the same midnight result and the same end-of-month clamping.
      */
-    fun plusOneMonth(timestamp: Long): Long {
-        val zoneId = ZoneId.systemDefault()
+    fun plusOneMonth(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): Long {
         val localDate = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()
         val nextMonthDate = localDate.plusMonths(1)
         return nextMonthDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
@@ -48,36 +53,44 @@
 
     //    dd-MM-yyyy'T'hh:mm:ss'Z'
     //    dd-MM-yyyy
-    fun toFormatDayDate(timestamp: Long, format: String): String {
+    fun toFormatDayDate(
+        timestamp: Long,
+        format: String,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
         // Built per call because SimpleDateFormat keeps internal state while formatting.
         val formatDate = SimpleDateFormat(format, Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
+            timeZone = TimeZone.getTimeZone(zoneId)
         }
         return formatDate.format(Date(timestamp))
     }
 
-    fun toStartOfDay(timestamp: Long): Long {
+    fun toStartOfDay(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): Long {
         return Instant.ofEpochMilli(timestamp)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zoneId)
             .toLocalDate()
-            .atStartOfDay(ZoneId.systemDefault())
+            .atStartOfDay(zoneId)
             .toInstant()
             .toEpochMilli()
     }
 
     /**
-     * Compares dates in the default zone, so two instants one minute apart across local midnight
+     * Compares dates in zoneId, so two instants one minute apart across midnight in that zone
      * give false.
      */
-    fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-        val localDate1 = Instant.ofEpochMilli(timestamp1).atZone(ZoneId.systemDefault()).toLocalDate()
-        val localDate2 = Instant.ofEpochMilli(timestamp2).atZone(ZoneId.systemDefault()).toLocalDate()
+    fun isSameDay(
+        timestamp1: Long,
+        timestamp2: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
+        val localDate1 = Instant.ofEpochMilli(timestamp1).atZone(zoneId).toLocalDate()
+        val localDate2 = Instant.ofEpochMilli(timestamp2).atZone(zoneId).toLocalDate()
         return localDate1 == localDate2
     }
 
-    fun isToday(timestamp: Long): Boolean {
-        val inputDate = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
-        val today = LocalDate.now(ZoneId.systemDefault())
+    fun isToday(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+        val inputDate = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()
+        val today = LocalDate.now(zoneId)
         return inputDate == today
     }
 
@@ -127,11 +140,10 @@
     }
 
     /**
-     * Keeps only the local time of day and places it on today's date, so 18:30 from any earlier
-     * day becomes 18:30 today.
+     * Keeps only the time of day in zoneId and places it on today's date in that zone, so 18:30
+     * from any earlier day becomes 18:30 today.
      */
-    fun convertToTodayTimestamp(timestamp: Long): Long {
-        val zoneId = ZoneId.systemDefault()
+    fun convertToTodayTimestamp(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): Long {
         val time = Instant.ofEpochMilli(timestamp)
             .atZone(zoneId)
             .toLocalTime()
@@ -142,8 +154,7 @@
             .toEpochMilli()
     }
 
-    fun formatVietnameseDate(time: Long): String {
-        val zoneId = ZoneId.systemDefault()
+    fun formatVietnameseDate(time: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val localDateTime = Instant.ofEpochMilli(time).atZone(zoneId)
         val dayOfWeek = localDateTime.dayOfWeek.value
         // Monday (value 1) gives "Thứ 2" and Saturday "Thứ 7"; Sunday (value 7) takes its own
@@ -153,10 +164,13 @@
         return "$dayOfWeekFormat - $dateFormat"
     }
 
-    fun formatTimestampToVietnameseMonthYear(timestamp: Long): String {
+    fun formatTimestampToVietnameseMonthYear(
+        timestamp: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
         // Quoted text is literal and M is not zero-padded, so the third month prints "Tháng 3 - "
         // before the four-digit year.
         val formatter = java.time.format.DateTimeFormatter.ofPattern("'Tháng' M - yyyy", Locale("vi"))
-        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(formatter)
+        return Instant.ofEpochMilli(timestamp).atZone(zoneId).format(formatter)
     }
 }
